The bind call in AccountInfo is hard to read and risky to change. One method body packs the request, makes the remote call, unpacks the reply and builds the log text. The bundle keys are bare literals scattered through it, and "uid" means the user id on the way out but the user open id on the way back. The call codes share their names with the methods that use them. Please restructure this so the format exchanged with the client can be read in one place and each direction stands alone. Keys, codes, defaults, results and log text must stay exactly the same.

The bind path does three things in a row before it starts on its log text. It fills a Bundle from the AccountRequest with five short keys, passes that bundle to callMethod with code 1, and copies seven values from the returned bundle into a new AccountResponse. Nothing separates these steps, so a reader who only wants to know what goes out has to find it among the lines that deal with what comes back.

The harder problem is the keys. They appear as string literals at the point of use, and nothing says that they are a contract with the client behind the binder. The literal "uid" stands in both halves: the request stores accountRequest.userId under it, while the reply reads userOpenId from it. Someone who searches for "uid" and treats both hits as the same thing can easily change the wrong one, and the compiler has no way to object.

The call codes have a similar flaw. The two constants are called onBind and onBindUI, the same as the methods that use them, so callMethod(onBind, bundle) looks at first glance as if a method were being passed. Java keeps fields and methods in separate namespaces, so it compiles, but the name says nothing about the value being a remote call code. Both constants are private, so I can rename them without affecting any other class.

I want one block near the top of the class that states the whole format: the two codes, then the request keys, then the reply keys. The two key groups get different prefixes, REQ_ and RESP_, so the two uses of "uid" become REQ_USER_ID and RESP_USER_OPEN_ID. They hold equal strings on purpose, and a comment says what the reply means by it. A single shared constant for "uid" would save a line, but it would preserve exactly the confusion I am trying to remove.

The packing and the unpacking then each become a private static method. Static suits them because neither needs anything from the proxy: one reads only the request, the other only the returned bundle. It also makes plain that the clientId and userId held on the object are not mixed into what is sent. The values in the request are the ones that travel, as they do today, and that is easy to misjudge in a class that has fields with those same names.

I considered putting the conversions on AccountRequest and AccountResponse themselves. That would spread the format over three files, when the point is to have it in one, and it would tie two plain data carriers to Bundle. I also considered an enum for the codes, but callMethod and callAsynMethod take plain ints here, so every use would need a conversion for two values. Constants and two small methods are enough.

Once that is done, the bind method consists of one statement that packs, calls and unpacks, followed by the log text it already builds. I leave the log building alone. Of what the method does before it, it depends only on accountResponse being either null or filled, and that variable keeps its name, its type and both of its possible states. The UI call changes only in the name of its code: it still sends 0 with a null payload through callAsynMethod.

A concrete reply shows that the results hold. Suppose the returned bundle contains only "at" with the value "abc". Under the present lines the response has accessToken "abc", empty strings for refreshToken, uuid, userOpenId and extension, and 0 for both expiry times. Under the new lines the same getString and getLong calls run with the same keys and the same defaults, so every field comes out equal. If callMethod returns null, the present code skips the if block and leaves accountResponse null; the new unpacking method returns null at once, so the caller again receives null.

A round trip with both meanings of "uid" is the other case worth following. A request with clientId "c1" and userId "u1" gives a bundle in which "cid" is "c1" and "uid" is "u1", now as before. If the client answers with "uid" set to "o9", userOpenId becomes "o9", and the "u1" from the request plays no part in it. After the change the two constants say this by name, where today only the position in the method tells them apart.

A null request deserves a check, because moving code into a helper can shift where it fails. Today the bundle is created and the first read of accountRequest.clientId throws a NullPointerException before callMethod is reached. In the new form the packing method is evaluated as an argument to callMethod, so the same read throws the same exception, still before anything is sent. Only the stack trace gains a frame. I do not add a guard, since that would alter behaviour in what is meant to be a pure restructuring.

The comments have to move with the code. The note about a null result and missing keys describes the unpacking, so it belongs on the method that now does it. The class header stays true about codes 1 and 0 and the short keys, but it should also say where the format is written down and that its values cannot be changed on this side alone. The BaseBundle type is still needed, now as the parameter of the unpacking method, so the imports stay as they are. The account service calls onBind and uses the AccountResponse it gets back, and it calls onBindUI; both signatures are untouched.

A test for this should pin the format rather than the new structure. It should capture the bundle handed over for a request with five distinct values and check each key by its literal string, not through the constants, so that a mistyped constant cannot pass unnoticed. It should feed back a full reply with seven distinct values, a reply with only "at", and a null, and check every response field. Distinct values matter most for "att" and "rtt", and for "at" and "rt", since swapping one of those pairs is the likeliest slip when literals are replaced by names. Finally, it should confirm that the bind call uses code 1 and the UI call code 0.

@@ -5,6 +5,9 @@
  * code 0 with no payload through callAsynMethod and returns nothing. The clientId, clientKey and
  * userId fields are only held here for the server that created the object and are filled in
  * through the setters.
+ *
+ * The call codes and bundle keys are the format agreed with the client behind the binder. They are
+ * all listed at the top of the class and must not be changed on this side alone.
  */
 package com.alibaba.ailabs.geniesdk.account;
 
@@ -18,14 +21,42 @@
 import com.alibaba.ailabs.ipc.remote.CommuClient;
 
 public class AccountInfo extends CommuClient implements IAccountBindUI, IAccountBind {
-    private static final int onBind = 1;
-    private static final int onBindUI = 0;
+    // Codes of the remote calls.
+    private static final int CODE_BIND_UI = 0;
+    private static final int CODE_BIND = 1;
+
+    // Keys of the bundle sent with a bind call.
+    private static final String REQ_CLIENT_ID = "cid";
+    private static final String REQ_DEVICE_ID = "did";
+    private static final String REQ_TIMESTAMP = "ts";
+    private static final String REQ_SIGNATURE = "s";
+    private static final String REQ_USER_ID = "uid";
+
+    // Keys of the bundle returned by a bind call. Here "uid" is the user open id, not the user id.
+    private static final String RESP_ACCESS_TOKEN = "at";
+    private static final String RESP_REFRESH_TOKEN = "rt";
+    private static final String RESP_ACCESS_EXPIRES_TIME = "att";
+    private static final String RESP_REFRESH_EXPIRES_TIME = "rtt";
+    private static final String RESP_UUID = "uuid";
+    private static final String RESP_USER_OPEN_ID = "uid";
+    private static final String RESP_EXTENSION = "e";
+
     private String clientId;
     private String clientKey;
     private String userId;
 
     public AccountInfo(Context context, IBinder binder, AbstractCommu.BinderDeathListener deathListener) {
         super(context, binder, deathListener);
+    }
+
+    private static Bundle toRequestBundle(AccountRequest accountRequest) {
+        Bundle bundle = new Bundle();
+        bundle.putString(REQ_CLIENT_ID, accountRequest.clientId);
+        bundle.putString(REQ_DEVICE_ID, accountRequest.deviceId);
+        bundle.putLong(REQ_TIMESTAMP, accountRequest.timestamp);
+        bundle.putString(REQ_SIGNATURE, accountRequest.signature);
+        bundle.putString(REQ_USER_ID, accountRequest.userId);
+        return bundle;
     }
 
     public String getClientId() {
@@ -42,27 +73,8 @@
 
     @Override
     public AccountResponse onBind(AccountRequest accountRequest) {
-        Bundle bundle = new Bundle();
-        bundle.putString("cid", accountRequest.clientId);
-        bundle.putString("did", accountRequest.deviceId);
-        bundle.putLong("ts", accountRequest.timestamp);
-        bundle.putString("s", accountRequest.signature);
-        bundle.putString("uid", accountRequest.userId);
-        // A null result gives a null response; any other result becomes a response whose missing
-        // keys default to empty strings or 0, e.g. a bundle holding only "at" gives that access
-        // token with zero expiry times.
-        BaseBundle result = callMethod(onBind, bundle);
-        AccountResponse accountResponse = null;
-        if (result != null) {
-            accountResponse = new AccountResponse();
-            accountResponse.accessToken = result.getString("at", "");
-            accountResponse.refreshToken = result.getString("rt", "");
-            accountResponse.accessExpiresTime = result.getLong("att", 0L);
-            accountResponse.refreshExpiresTime = result.getLong("rtt", 0L);
-            accountResponse.uuid = result.getString("uuid", "");
-            accountResponse.userOpenId = result.getString("uid", "");
-            accountResponse.extension = result.getString("e", "");
-        }
+        AccountResponse accountResponse =
+                toAccountResponse(callMethod(CODE_BIND, toRequestBundle(accountRequest)));
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("bind result, ret = ");
         stringBuilder.append(accountResponse != null ? accountResponse.toString() : "");
@@ -75,7 +87,7 @@
 
     @Override
     public void onBindUI() {
-        callAsynMethod(onBindUI, null);
+        callAsynMethod(CODE_BIND_UI, null);
         Log.e("AccountSvr", "bind ui, info = " + toString());
     }
 
@@ -93,6 +105,26 @@
         this.userId = userId;
     }
 
+
+    /**
+     * A null result gives a null response; any other result becomes a response whose missing keys
+     * default to empty strings or 0, e.g. a bundle holding only "at" gives that access token with
+     * zero expiry times.
+     */
+    private static AccountResponse toAccountResponse(BaseBundle result) {
+        if (result == null) {
+            return null;
+        }
+        AccountResponse accountResponse = new AccountResponse();
+        accountResponse.accessToken = result.getString(RESP_ACCESS_TOKEN, "");
+        accountResponse.refreshToken = result.getString(RESP_REFRESH_TOKEN, "");
+        accountResponse.accessExpiresTime = result.getLong(RESP_ACCESS_EXPIRES_TIME, 0L);
+        accountResponse.refreshExpiresTime = result.getLong(RESP_REFRESH_EXPIRES_TIME, 0L);
+        accountResponse.uuid = result.getString(RESP_UUID, "");
+        accountResponse.userOpenId = result.getString(RESP_USER_OPEN_ID, "");
+        accountResponse.extension = result.getString(RESP_EXTENSION, "");
+        return accountResponse;
+    }
 
     /**
      * A null key still prints as null, so the log shows whether a key was set without showing its
